The cash tips popup always asks to open directly below the tapped view, lined up with its left edge, whatever its own size and wherever that view sits. For a small view near the right edge or the bottom of the screen, nothing here makes sure the tip has room.

The tip should open centred on the view it is shown for and keep a small gap to the left and right screen edges, wrapping its text if it is too wide. It should open above the view when it only fits there. Existing callers must keep working unchanged.

Today `show` does half of a positioning job and then throws it away. It fills `location` with the screen position of `mView`, never reads the array, and calls `showAsDropDown(view)` with no offsets. The class also keeps `popupWidth` and `popupHeight`, and the header comment says that the view is measured before the popup is shown, yet neither number influences where the tip goes. The result is a request for the same spot every time: top edge at the bottom of the anchor, left edges aligned.

That is a poor fit for a tip that explains a small tapped view. Take an anchor 60 px wide at x = 900 on a 1080 px wide screen, and a tip measuring 500 by 160. The present call asks for a left edge of 900, so the tip would need to reach 1400, which is 320 px past the screen. Whatever rescues it then is the platform's own adjustment, and that probably depends on how the base class sizes the window. I don't want the outcome to rest on that when the class already holds the numbers needed to decide.

So I compute the position here. The visible display frame gives the area left free by the system bars, in the same screen coordinates as `getLocationOnScreen`. I inset it by 8 dp on the left and right, centre the tip on the anchor, then clamp it to the inset frame. With density 3 the margin is 24 px, so the frame runs from 24 to 1056. For the anchor above, centring gives 900 + (60 - 500) / 2 = 680, the right limit is 1056 - 500 = 556, and the tip lands at 556, an x offset of -344. An anchor at x = 500 needs no clamping: the tip starts at 280, an offset of -220.

Vertically, below stays the preferred side. Suppose the frame runs from 72 to 1800 and the 60 px high anchor has its top at 1700. Only 40 px remain beneath it, and the 160 px tip does not fit, while 1628 px are free above. The y offset becomes -(60 + 160) = -220, counted from the anchor's bottom at 1760, so the tip occupies 1540 to 1700 and touches the anchor's top. Today the same anchor gets a plain request for a top edge of 1760.

Two boundaries need care. A tip exactly as tall as the space below still opens below, because the comparison is `<=`. If it fits on neither side, the y offset is 0, so the vertical request is the one made today; flipping would only exchange one overflow for another. Horizontally, the left limit is applied last, so if the two limits ever conflict the start of the text wins over its end.

A long money string or key text may make the natural width larger than the inset frame. In that case I measure again with that width as an upper bound and an unspecified height, which lets the text wrap, and I take both dimensions from the second pass. The height matters as much as the width, since a wrapped tip is taller and that can change which side it fits on. I then set the window to the measured size so that what is displayed matches what was calculated. That overrides whatever size the base class chose, so the popup's background still has to be checked for padding, which would eat into the content area.

I considered `showAtLocation` with absolute coordinates, but it works relative to the parent window, and in split screen that differs from screen coordinates. Offsets passed to `showAsDropDown` are relative to the anchor and avoid the conversion. They do assume the default start alignment means left, so a mirrored right-to-left layout would need its own handling; I leave that out, as the tip's text is Chinese.

All of this must refer to one view, and the one given to `show` is the real anchor. The base cash activity passes the same view to the constructor and to `show`, so reading the location from the latter changes nothing for it. That leaves `mView` with no purpose, so the field goes, while the constructor keeps its parameter and its signature. The header comment has to follow, since the view argument is no longer stored and the popup no longer always opens below.

Tests should pin down the arithmetic with the figures above: the clamped right-hand anchor, the centred one, one close to the left edge that ends at the margin, and the flip near the bottom. The exact-fit and fits-nowhere cases deserve their own checks, as does a text wider than the frame, where the window must be no wider than the inset frame. On a device I would also look at the tip with the keyboard open, because the visible frame then shrinks from below.

@@ -1,11 +1,13 @@
 /*
  * Popup that shows a money string and a line that reads 总欠款=历史欠款+ followed by the given key text.
- * The constructor stores its arguments and runs init, which fills the texts, hands the view to the
- * base class and measures it. show() then drops the popup below the view it receives.
+ * The constructor stores the context and the texts and runs init, which fills the texts, hands the
+ * layout to the base class and measures it. show() then centres the popup on the view it receives,
+ * below that view or, when it only fits there, above it.
  */
 package zenlarex.trade.wholesalestalls.remit.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,9 +23,9 @@
      **/
     private View rootView;
     /**
-     * 弹窗显示的位置
+     * 弹窗与屏幕左右边缘的最小间距(dp)
      **/
-    private View mView;
+    private static final int SCREEN_MARGIN_DP = 8;
     private int popupWidth;
     private int popupHeight;
     private String mMoneyShow;
@@ -38,7 +40,6 @@
     public CashTipsPopupWindow(Context context, View view, String moneyShow, String symbel, String keytext) {
         super(context);
         this.mContext = context;
-        this.mView = view;
         this.mMoneyShow = moneyShow;
         this.mSybel = symbel;
         this.mKeyText = keytext;
@@ -74,14 +75,47 @@
     @Override
     public void show(View view) {
 
-        // getLocationOnScreen fills the array with the x and y of the view passed to the
-        // constructor.
+        // The part of the screen the popup may use, in screen coordinates.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        frame.inset((int) (SCREEN_MARGIN_DP * density), 0);
+
+        if (popupWidth > frame.width()) {
+            // Too wide for the screen: let the text wrap, which also changes the height.
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), 0);
+            popupHeight = rootView.getMeasuredHeight();
+            popupWidth = rootView.getMeasuredWidth();
+        }
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+
         int[] location = new int[2];
-        mView.getLocationOnScreen(location);
-        // The popup is anchored to the view given to show, not to the one stored in the
-        // constructor.
-        showAsDropDown(view);
+        view.getLocationOnScreen(location);
+        int xOffset = calculateLeft(location[0], view.getWidth(), frame) - location[0];
+        int yOffset = calculateYOffset(location[1], view.getHeight(), frame);
+        showAsDropDown(view, xOffset, yOffset);
 
     }
 
+    /**
+     * Left edge that centres the popup on the anchor without leaving the frame.
+     */
+    private int calculateLeft(int anchorLeft, int anchorWidth, Rect frame) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+    }
+
+    /**
+     * Offset from the bottom of the anchor: 0 opens below, a negative value opens above.
+     */
+    private int calculateYOffset(int anchorTop, int anchorHeight, Rect frame) {
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        int spaceAbove = anchorTop - frame.top;
+        if (popupHeight <= spaceBelow || popupHeight > spaceAbove) {
+            return 0;
+        }
+        return -(anchorHeight + popupHeight);
+    }
+
 }
